On a channel record, the channel, merchant and platform each have a code and a display name, and nothing keeps a name in step with its code. Moving a record to another channel or merchant can silently leave the old name beside the new code. We want to replace a code and its name in one step, with a name that has no code refused. We also want to bring a record's names up to date from another record of the same tenant, only where codes match, and learn whether anything changed. Existing accessors must behave as before.

The header comment of this class admits the weakness outright: each code and its matching name are independent fields, so nothing keeps a name in step with its code. That applies to three pairs: channelCode with channelName, memberCode with memberName, and memberMcode with memberMname. The accessors store whatever they are given, so a correct pair depends entirely on each caller remembering to make two calls.

The failure is quiet. Take a record with channelCode "C01" and channelName "North". A caller moves it with setChannelCode("C02") and forgets the name, or does not have it at hand. The record now says "C02" and "North", both values look plausible, and whoever shows the name shows the wrong channel. With a joint operation, assignChannel("C02", "South") gives "C02" and "South", and assignChannel("C02", null) gives "C02" and no name at all. An absent name is honest where a stale one is not.

The tempting shortcut is to make the code setter clear the name whenever the code changes. I reject that. The record is read from JSON through SupDisUtil.getMapJson, and a mapper probably fills it through the setters in an order I do not control. If the name arrived first and the code second, a clearing setter would wipe a good name. So the plain setters keep their present meaning, and the joint behaviour lives in operations that a caller picks on purpose.

I want one such operation per pair, called assignChannel, assignMember and assignPlatform. The last name follows the label on the fields instead of their spelling, because memberMcode and memberMname differ from the merchant pair by a single letter and are easy to confuse. The field comment already says that the labels tell the two pairs apart, so it is the right place to say which operation belongs to which pair.

The one combination worth refusing is a name without a code. Such a name labels nothing and can never be matched against anything later, so an IllegalArgumentException that says which pair is wrong is better than storing it. The check runs before either field is written, so a refused call leaves the record as it was. Passing null for both is fine and clears the pair. I count an empty string as missing too, since an empty code identifies a channel no better than null does.

Joint assignment covers a change of code, but a name can also go stale while the code stays the same, when a merchant is renamed and an older record still carries the former name. For that I add refreshNames, which takes another channel record and adopts its name for every pair where both records hold the same code. The caller decides which of the two records is the newer one; the class has no means of judging that and should not pretend to.

The tenant matters here. The controller that looks channels up builds its key from the channel code, a dash and the tenant code, which tells me that a channel code is meaningful only inside its tenant. Comparing codes alone would let tenant "T2" put its name for "C01" on the "C01" of tenant "T1". So refreshNames does nothing unless both records carry the same tenantCode, and a record with no tenant matches none, not even another record with no tenant. I put that rule in a comment on the tenantCode field as well, because it gives the field a role in this class that its label does not suggest.

A worked case shows the rest. The record has tenant "T1", channel "C01" named "North" and merchant "M1" named "Alpha". The source has tenant "T1", channel "C01" named "North Store" and merchant "M2" named "Beta". After the refresh the channel name is "North Store", the merchant name is still "Alpha" because the codes differ, and the result is true. Calling it again with the same source returns false. With a source from tenant "T2" the first call already returns false and nothing moves.

A source that has the right code but no name must not erase a name we hold. A partly filled record is probably common enough, and an absent name there means unknown, not removed. So a missing source name leaves ours alone. A null source returns false, because a channel lookup may well come back with nothing, and for a refresh that simply means there is no news.

The boolean result is there so that a caller can skip saving a record that did not change. It has to compare names before they are written, and names may be null on our side, so I use Objects.equals from the standard library, which needs one import. All three new names are worked out first, then compared, then stored, which keeps the result a statement about the whole record.

Naming deserves care in a class that is turned into JSON. A public method starting with get or is and taking no arguments could surface as an extra property, and another set method might confuse a mapper. The assign and refresh prefixes avoid both, and the helpers are private and static. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The new methods go through the accessors instead of touching fields, so DisChannelReDomain, which extends this class, keeps its say if it overrides any of them. It still has to be checked that it declares no method with one of the new names.

The header comment has to change along with this, since its closing sentence would no longer be the full truth. The plain setters still allow a mismatch and the comment should go on warning about that, while pointing to the operations that avoid it.

Tests should pin down that each assign method replaces both halves of its own pair and leaves the other two pairs alone, that a null name clears the old one, and that a name without a code throws and leaves the record untouched. For refreshNames they should cover equal codes, different codes, a differing tenant, a missing tenant on both sides, a missing source name and a null source, checking the returned value each time. One more test should set a name first and the code second through the plain setters and find both intact, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable channel record with the channel's code, name, sort and type, its status and
  * tenant code, and two code-and-name pairs labelled merchant and platform. Fields are read and
- * written only through accessors that keep values as given. Each code and its matching name are
- * independent fields, so nothing keeps a name in step with its code.
+ * written through accessors that keep values as given. The plain setters treat a code and its name
+ * as independent, so a caller that changes one alone can leave the two out of step. The assign
+ * methods replace a code and its name together, and refreshNames takes over the names of another
+ * record for the codes that both records share.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DisChannelDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,11 +32,16 @@
 	private String channelType;
 	@ColumnName("状态")
 	private Integer dataState;
+	/**
+	 * The codes of this record are meaningful only within this tenant, so refreshNames compares
+	 * them only with those of a record that has the same tenant code.
+	 */
 	@ColumnName("租户代码")
 	private String tenantCode;
 	/**
 	 * Merchant code and name come first. The platform pair follows in memberMcode and memberMname,
 	 * and it is the labels, not the shared member prefix, that tell the two pairs apart.
+	 * assignMember replaces the merchant pair, assignPlatform the platform pair.
 	 */
 	@ColumnName("商家代码")
 	private String memberCode;
@@ -68,6 +76,16 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Replaces channel code and name together, so the name of the previous channel cannot stay
+	 * behind. A null name means that the name is not known; a name without a code is refused.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		requireCodeForName("channel", channelCode, channelName);
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public String getChannelSort() {
 		return channelSort;
 	}
@@ -116,6 +134,15 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Replaces merchant code and name together, under the same rules as assignChannel.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		requireCodeForName("merchant", memberCode, memberName);
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -131,4 +158,55 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Replaces platform code and name together, under the same rules as assignChannel.
+	 */
+	public void assignPlatform(String memberMcode, String memberMname) {
+		requireCodeForName("platform", memberMcode, memberMname);
+		setMemberMcode(memberMcode);
+		setMemberMname(memberMname);
+	}
+
+	/**
+	 * Takes over the names of source for each pair whose code is the same in both records. Records
+	 * of different tenants, missing codes and missing source names change nothing.
+	 * Returns true if at least one name of this record has changed.
+	 */
+	public boolean refreshNames(DisChannelDomain source) {
+		if (source == null || !isSameCode(getTenantCode(), source.getTenantCode())) {
+			return false;
+		}
+		String newChannelName = chooseName(getChannelCode(), getChannelName(),
+				source.getChannelCode(), source.getChannelName());
+		String newMemberName = chooseName(getMemberCode(), getMemberName(),
+				source.getMemberCode(), source.getMemberName());
+		String newMemberMname = chooseName(getMemberMcode(), getMemberMname(),
+				source.getMemberMcode(), source.getMemberMname());
+		boolean changed = !Objects.equals(getChannelName(), newChannelName)
+				|| !Objects.equals(getMemberName(), newMemberName)
+				|| !Objects.equals(getMemberMname(), newMemberMname);
+		setChannelName(newChannelName);
+		setMemberName(newMemberName);
+		setMemberMname(newMemberMname);
+		return changed;
+	}
+
+	private static String chooseName(String code, String name, String sourceCode, String sourceName) {
+		return isSameCode(code, sourceCode) && !isMissing(sourceName) ? sourceName : name;
+	}
+
+	private static boolean isSameCode(String code, String otherCode) {
+		return !isMissing(code) && code.equals(otherCode);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void requireCodeForName(String pair, String code, String name) {
+		if (isMissing(code) && !isMissing(name)) {
+			throw new IllegalArgumentException(pair + " name given without a code: " + name);
+		}
+	}
 }
